Today the certificate configuration accepts any key store that merely opens with its password. A client PKCS#12 file whose certificate has expired or is not yet valid, or that holds no private key, or a chain JKS with no trusted certificates, is handed to the fiscal-document library as if it were usable. The mistake only shows up later, as an obscure failure while signing or talking to SEFAZ. Both stores should be checked as soon as they load. An unusable certificate or chain should then fail with the same message keys already used for load errors, and the cause should be stated plainly.

Both key store callbacks work the same way now. getCertificadoKeyStore checks that the PKCS#12 bytes are present, creates a "PKCS12" store, loads it with getCertificadoSenha and returns it. getCadeiaCertificadosKeyStore does the same for a "JKS" store with getCadeiaCertificadosSenha. Any CertificateException, NoSuchAlgorithmException or IOException is logged through TLogger. It is then rethrown as a KeyStoreException carrying E.GEN.000059 or E.GEN.000058 with the cause's message. Nothing looks at what the loaded stores contain.

That is the gap. A wrong password already fails inside load as an IOException, so it gets the proper message. A store that loads but cannot do its job passes straight through. An A1 certificate past its notAfter date, a PKCS#12 with only certificate entries, or an empty JKS all count as success here. Instances are built for status queries, event sending, delivery receipts, registry lookups, manifests and the signing done in tests. In each of those the failure probably surfaces later, deep in the library's TLS or XML signature code. That message says nothing about the user's certificate.

I want the check right after each load, in this class. Its whole job is to turn ParamsCertificado into key stores the library can use. Checking earlier, where ParamsCertificado is built, would mean parsing the PKCS#12 twice and in a different place from where the password is applied. Checking later is what happens now, and it is the problem.

The rules are narrow on purpose. The client store must contain at least one alias for which isKeyEntry is true. Every such key entry must carry an X509Certificate, and checkValidity on it must pass at the current time. The chain store must contain at least one alias for which isCertificateEntry is true. I am not building or verifying a certification path. isTrustAllCertificates still returns true, and trust decisions stay outside this change. The goal is only to reject stores that obviously cannot work.

For error reporting, the new helpers report problems by throwing CertificateException with a descriptive text. Both calls sit inside the existing try blocks, whose catch already handles CertificateException. So a validation failure is logged exactly like a load failure and arrives at the caller as a KeyStoreException. Its message is MessagesBaseMentor.getErrorMsg("E.GEN.000059", detail) for the client certificate, or with "E.GEN.000058" for the chain. Throwing KeyStoreException directly from the helpers would skip the log and break the pattern. Adding new message keys would require entries in the message bundles that I would rather not assume exist. The detail strings are in Portuguese to match the domain vocabulary of the class.

checkValidity throws CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of CertificateException, so letting them escape would already reach the catch. But their JDK messages are terse and vary by provider. I catch each one and throw a plain CertificateException that names the relevant date, getNotAfter or getNotBefore. The user then reads "expirado em" followed by the date rather than an internal string.

Take a PKCS#12 that opens correctly but whose only key entry's certificate expired yesterday. Today getCertificadoKeyStore returns the store, and the call fails somewhere inside the library. With the change, the helper catches CertificateExpiredException and throws "Certificado digital expirado em <notAfter>." The existing catch logs it and throws a KeyStoreException with getErrorMsg("E.GEN.000059", that text). Now take a chain JKS that loads with the right password but holds no entries. Today an empty store comes back. Afterwards the loop over aliases finds no certificate entry, and the caller gets E.GEN.000058 with "Cadeia de certificados sem certificados confiáveis."

Some edge cases matter. aliases, isKeyEntry, isCertificateEntry and getCertificate declare KeyStoreException, but they throw it only on an uninitialised store. Load has already run, so in practice they will not throw. If they did, the exception would leave unlogged, as the early null check already does in getCertificadoKeyStore. A PKCS#12 whose trusted certificate entries sit beside the key entry still passes, since only key entries are inspected. A store with several key entries must have every one of them valid. I prefer that to guessing which alias the library picks. Certificates in the chain store are not checked for expiry, because CA roots there may legitimately outlive or predate the leaf rules. The null-bytes checks, the message keys, the store types and the passwords all stay as they are.

Nothing outside the class has to change. The constructor and every overridden method keep their signatures, and the anonymous subclass in the distribution service is unaffected. The existing comments about the null checks stay true. The class header comment has to mention the new validation and that validation failures are logged too. That also makes clear this class now goes beyond the CT-e variant in that respect. The imports gain Certificate, CertificateExpiredException, CertificateNotYetValidException, X509Certificate and Collections. Collections.list turns the aliases enumeration into something a for-each loop can use.

A test should pin down three outcomes. A PKCS#12 built with a self-signed certificate whose validity ended in the past must give a KeyStoreException whose message carries E.GEN.000059 and the expiry text. One whose validity starts in the future must give the not-yet-valid text. An empty JKS chain must give E.GEN.000058. The fixture certificate behind NFeMapeamentoTest.params() probably needs checking too: if it has expired, those tests will now stop at the key store rather than later. A valid fixture must still load and sign exactly as before.

@@ -2,7 +2,9 @@
  * Adapts ParamsCertificado to the NFeConfig callbacks of the fiscal-document library: state,
  * client and chain key stores, their passwords and environment. It works like the CT-e variant,
  * except that missing key store bytes are rejected with a KeyStoreException carrying a resolved
- * message key. Load failures are logged and rethrown with that message.
+ * message key. After loading, the client store must hold a private key whose certificate is valid
+ * today and the chain store must hold at least one trusted certificate. Load and validation
+ * failures are logged and rethrown with that message.
  */
 package com.fenrevio.basementorclientwebservices.certificado;
 
@@ -19,7 +21,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+
+import java.util.Collections;
 
 public class CertificadoConfigNFeCTe extends NFeConfig {
 
@@ -48,12 +56,42 @@
             final KeyStore keyStoreCertificado = KeyStore.getInstance("PKCS12");
             // PKCS#12 client certificate, opened with getCertificadoSenha.
             keyStoreCertificado.load(new ByteArrayInputStream(paramsCertificado.getKeystoreCertificado()), this.getCertificadoSenha().toCharArray());
+            // Problems are raised as CertificateException, so they are logged and wrapped below.
+            validarCertificadoCliente(keyStoreCertificado);
             return keyStoreCertificado;
         } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
             TLogger.get(this.getClass()).error(e);
             // Only the cause's message text goes into the new exception; the cause itself is
             // logged, not chained.
             throw new KeyStoreException(MessagesBaseMentor.getErrorMsg("E.GEN.000059", e.getMessage()));
+        }
+    }
+
+    /**
+     * Requires at least one private key entry and a currently valid X.509 certificate on every key entry.
+     */
+    private void validarCertificadoCliente(final KeyStore keyStoreCertificado) throws KeyStoreException, CertificateException {
+        int chavesEncontradas = 0;
+        for (final String alias : Collections.list(keyStoreCertificado.aliases())) {
+            if (!keyStoreCertificado.isKeyEntry(alias)) {
+                continue;
+            }
+            chavesEncontradas++;
+            final Certificate certificado = keyStoreCertificado.getCertificate(alias);
+            if (!(certificado instanceof X509Certificate)) {
+                throw new CertificateException("Entrada '" + alias + "' do certificado digital sem certificado X.509.");
+            }
+            final X509Certificate certificadoX509 = (X509Certificate) certificado;
+            try {
+                certificadoX509.checkValidity();
+            } catch (CertificateExpiredException e) {
+                throw new CertificateException("Certificado digital expirado em " + certificadoX509.getNotAfter() + ".");
+            } catch (CertificateNotYetValidException e) {
+                throw new CertificateException("Certificado digital válido somente a partir de " + certificadoX509.getNotBefore() + ".");
+            }
+        }
+        if (chavesEncontradas == 0) {
+            throw new CertificateException("Certificado digital sem chave privada.");
         }
     }
 
@@ -74,11 +112,25 @@
             final KeyStore keyStoreCertificado = KeyStore.getInstance("JKS");
             // JKS chain store, opened with getCadeiaCertificadosSenha.
             keyStoreCertificado.load(new ByteArrayInputStream(paramsCertificado.getKeystoreCadeia()), this.getCadeiaCertificadosSenha().toCharArray());
+            // An empty chain is reported as CertificateException, so it is logged and wrapped below.
+            validarCadeiaCertificados(keyStoreCertificado);
             return keyStoreCertificado;
         } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
             TLogger.get(this.getClass()).error(e);
             throw new KeyStoreException(MessagesBaseMentor.getErrorMsg("E.GEN.000058", e.getMessage()));
         }
+    }
+
+    /**
+     * Requires at least one trusted certificate entry in the chain store.
+     */
+    private void validarCadeiaCertificados(final KeyStore keyStoreCadeia) throws KeyStoreException, CertificateException {
+        for (final String alias : Collections.list(keyStoreCadeia.aliases())) {
+            if (keyStoreCadeia.isCertificateEntry(alias)) {
+                return;
+            }
+        }
+        throw new CertificateException("Cadeia de certificados sem certificados confiáveis.");
     }
 
     @Override
